The effect screen forgets what the user has done whenever its view is rebuilt. After a rotation or a restored process it always starts over with filter 0 on both layers and the "both" toggle, however the user had filtered the background and the foreground. When the user comes back to it from the back stack, it also reapplies filter 0. The toggle flags may then stay as they were while the button colours show the layout defaults. The screen should come back with each layer's last filter and the toggle the user last chose, correctly highlighted.

Today onViewCreated ends by starting a single pass with new BgTask(0).execute(), under the comment that the first pass applies filter 0 to both layers because both starts true. BgTask holds one position and decides in doInBackground which layers to touch by reading the outer flags both, background and foreground. A strip tap goes through switchFilterTo, which may show an ad and then starts new BgTask(position). Nothing records which filter each layer ended up with. The only memory of the user's filter choices is the current bitmaps, and those are rebuilt from scratch every time the view is created.

That causes two separate losses. When the system recreates the fragment, for example on rotation, the new instance starts with both true and no filter memory. The user who had put filter 3 on the background and filter 5 on the foreground, with the foreground toggle selected, sees filter 0 on both layers and "both" as the active mode. The second case is quieter. When the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, the flags keep their old values but onViewCreated still runs BgTask(0) with whatever mode is current. The three buttons get their colours only in onClick, so after the rebuild they show whatever the layout defines. If background was the chosen mode, the first pass now filters only the background with 0, the foreground composite is unfiltered, and the highlighted button may not match the flag.

I want each layer to carry its own filter index, bgFilter and foreFilter, as plain fields on the fragment. They outlive the view, so the back-stack case works without extra effort, and they are also written to the saved instance state. The chosen mode is saved next to them as a small integer. I restore all three in onCreate when a bundle is present. I use onCreate rather than onViewCreated because the fragment's own fields belong to the fragment lifecycle, and onViewCreated then only has to read them. The keys are new, so no existing saved data is affected.

Once the two layers can carry different filters, a single position per task no longer fits the restore pass. The first pass of a rebuilt view has to put bgFilter on the background and foreFilter on the foreground at the same time, and these can differ. So BgTask takes two indexes, one per layer, and a KEEP_FILTER value of -1 tells it to leave a layer's bitmap alone. doInBackground then simply checks each index against KEEP_FILTER instead of reading the three flags. That also removes a small oddity: the flags are now read on the UI thread when the task is created, not on the worker thread when it runs. The dialog is non-cancelable, so this was unlikely to matter in practice, but the task now carries its full instruction.

I considered keeping the one-argument constructor and letting it read the flags as before, with the restore pass using a separate path. That would leave two ways of describing a pass and more branching in doInBackground. BgTask is an inner class that only this fragment starts, so changing its constructor to take the two indexes is the cleaner shape. switchFilterTo works out the two indexes from the flags exactly as doInBackground used to branch. Both or background gives the background the tapped position, and both or foreground gives it to the foreground. Any layer not chosen gets KEEP_FILTER.

The ad rule stays in switchFilterTo and nowhere else. The restore pass calls new BgTask(bgFilter, foreFilter) directly, so rebuilding the screen never shows an ad. A fresh screen still runs exactly one pass with filter 0 on both layers, which matches today's first pass, since the fields start at 0.

I have to decide when to record the new indexes. Recording them in onPostExecute would be too late. If the system saves state while a pass is running, onSaveInstanceState comes before onDestroyView, and the bundle would still hold the old index, even though the user tapped the new one. Every pass filters from the untouched sources, activity.background_bitmap and orifore, so reapplying an index later gives the same result. That makes it safe to record the indexes in switchFilterTo at the moment the task is created, before execute.

The colour code in onClick repeats six setTextColor calls per case. I fold this into a highlightMode method that colours each button from its flag. onClick then only calls setMode and highlightMode, and onViewCreated calls highlightMode right after wiring the listeners, so a rebuilt view matches the flags. setMode writes all three flags together and treats any unknown value as both. A damaged or missing bundle entry therefore cannot leave zero or two flags set. currentMode turns the flags back into the saved integer. The toggle behaviour is unchanged: a tap only changes the mode and the highlight, and nothing is refiltered until a strip item is tapped, as the comment in onClick says.

One visible difference on a fresh screen is that the buttons now get their colours from code at startup: "both" light and the others gray. The layout probably already shows them that way, since both is the starting mode. If it does not, this is the intended fix and not a regression.

As an example, take a user who chooses background, taps strip item 3, then chooses foreground and taps item 5. Under the present lines, after a rotation the screen shows filter 0 on both layers with "both" active. Under the new lines, onSaveInstanceState writes 3, 5 and MODE_FOREGROUND. onCreate restores them and onViewCreated runs BgTask(3, 5), so the background shows filter 3, the foreground composite shows filter 5, and the foreground button is highlighted. The user's next tap, say on item 8, shows the ad as before and starts BgTask(KEEP_FILTER, 8). Only the foreground is refiltered and foreFilter becomes 8.

In a second example, the user taps item 4 with the default mode. The ad shows, both layers get filter 4, and both fields become 4. Under the new lines, returning from another fragment reapplies 4 to both layers. Under the present lines it reapplies 0.

The comments have to follow. The file header no longer says the first pass is always at index 0. The flag comment stops claiming the first pass filters both layers because both starts true. That is now true for another reason: the restore pass always passes an index for each layer. The BgTask comment describes the two indexes instead of a single position. onDestroyView still clears bg, fg, fore and mask. The filter indexes stay on purpose because they are what the next view reapplies.

A test should pin down several things. Tapping background and then item 3 leaves bgFilter at 3 and foreFilter at its old value. Recreating the fragment restores both indexes and the mode, and the matching button gets the light colour. The restore pass does not call showAd. A bundle with an unknown mode value yields both. It is also worth checking that ClassicEditor's replaceFragment(new EffectEditor()) still yields an EffectEditor in the container with the defaults, since a new instance has no bundle and starts at 0 with both.

@@ -1,9 +1,11 @@
 /*
  * Shows the cropped photo as a background and the full photo cut through a mask shape as a
  * foreground, and applies GPUImage filters picked from a horizontal strip. onViewCreated builds
- * the mask composite and starts a filter pass at index 0. Each strip tap starts another BgTask,
- * which filters the unfiltered sources for the layer chosen by the three toggle buttons and then
- * redraws both views. Both bitmaps come from EditorActivity, where CropFrgment stores them, as do
+ * the mask composite and starts a filter pass that gives each layer the filter it last had, index
+ * 0 on a fresh screen. Each strip tap starts another BgTask, which filters the unfiltered sources
+ * for the layer chosen by the three toggle buttons and then redraws both views. The per-layer
+ * filter indexes and the chosen toggle survive a rebuilt view and saved instance state. Both
+ * bitmaps come from EditorActivity, where CropFrgment stores them, as do
  * the layout, mask resource and placement values.
  */
 package com.camera.meecam.fragment;
@@ -46,10 +48,21 @@
     ViewGroup inflateView;
     TextView both_bt, background_bt, foreground_bt;
     /**
-     * Exactly one of both, background and foreground is true after any toggle tap. Because both
-     * starts true, the first pass filters the two layers.
+     * Exactly one of both, background and foreground is true; setMode writes all three. They pick
+     * the layers a strip tap filters, while the first pass of a view always filters both layers.
      */
     boolean both = true, background, foreground;
+    /**
+     * Filter index shown on each layer. Both start at 0, outlive the view and go into the saved
+     * instance state, so a rebuilt screen reapplies the same look instead of falling back to 0.
+     */
+    int bgFilter = 0, foreFilter = 0;
+    /** Passed to BgTask for a layer that keeps its current bitmap. */
+    static final int KEEP_FILTER = -1;
+    static final int MODE_BOTH = 0, MODE_BACKGROUND = 1, MODE_FOREGROUND = 2;
+    static final String KEY_BG_FILTER = "effect_bg_filter";
+    static final String KEY_FORE_FILTER = "effect_fore_filter";
+    static final String KEY_MODE = "effect_mode";
     Bitmap bgBitmap;
     Bitmap mask;
     /**
@@ -62,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bgFilter = savedInstanceState.getInt(KEY_BG_FILTER, 0);
+            foreFilter = savedInstanceState.getInt(KEY_FORE_FILTER, 0);
+            setMode(savedInstanceState.getInt(KEY_MODE, MODE_BOTH));
+        }
     }
 
     @Override
@@ -105,9 +123,12 @@
         both_bt.setOnClickListener(this);
         background_bt.setOnClickListener(this);
         foreground_bt.setOnClickListener(this);
-
-        // The first pass applies filter 0 to both layers, since both starts true.
-        new BgTask(0).execute();
+        // The buttons follow the flags, which may be restored or kept from an earlier view.
+        highlightMode();
+
+        // The first pass gives each layer its remembered filter, 0 and 0 on a fresh screen. It
+        // bypasses switchFilterTo, so rebuilding the view never shows an ad.
+        new BgTask(bgFilter, foreFilter).execute();
 
     }
 
@@ -152,45 +173,60 @@
         // button; nothing is refiltered until a strip item is tapped.
         switch (v.getId()) {
             case R.id.effectBoth:
-                both = true;
-                background = false;
-                foreground = false;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                setMode(MODE_BOTH);
                 break;
             case R.id.effectBackgroun:
-                both = false;
-                background = true;
-                foreground = false;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                setMode(MODE_BACKGROUND);
                 break;
             case R.id.effetForeground:
-                both = false;
-                background = false;
-                foreground = true;
-                both_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                background_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                foreground_bt.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
+                setMode(MODE_FOREGROUND);
                 break;
         }
-    }
-
-    /**
-     * Filters run off the UI thread while a non-cancelable spinner blocks input; position indexes
-     * the adapter's filterCollection.
+        highlightMode();
+    }
+
+    /**
+     * Sets exactly one of both, background and foreground; an unknown mode falls back to both.
+     */
+    void setMode(int mode) {
+        both = mode != MODE_BACKGROUND && mode != MODE_FOREGROUND;
+        background = mode == MODE_BACKGROUND;
+        foreground = mode == MODE_FOREGROUND;
+    }
+
+    int currentMode() {
+        if (background) return MODE_BACKGROUND;
+        if (foreground) return MODE_FOREGROUND;
+        return MODE_BOTH;
+    }
+
+    /**
+     * Colors the button of the current mode light and the other two gray, so the buttons match
+     * the flags also when the view is rebuilt.
+     */
+    void highlightMode() {
+        int on = ContextCompat.getColor(getContext(), R.color.cardview_light_background);
+        int off = ContextCompat.getColor(getContext(), R.color.gray);
+        both_bt.setTextColor(both ? on : off);
+        background_bt.setTextColor(background ? on : off);
+        foreground_bt.setTextColor(foreground ? on : off);
+    }
+
+    /**
+     * Filters run off the UI thread while a non-cancelable spinner blocks input; bgPosition and
+     * forePosition index the adapter's filterCollection, or are KEEP_FILTER for a layer that
+     * stays as it is.
      */
     class BgTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
-        int position=0;
+        int bgPosition, forePosition;
         // Read on the UI thread, so the worker keeps them when the view is destroyed meanwhile.
         EditorActivity activity = (EditorActivity) getActivity();
         EffectAdapter adapter = effect_adapter;
 
-        public BgTask(int no){
-            position=no;
+        public BgTask(int bgPos, int forePos){
+            bgPosition=bgPos;
+            forePosition=forePos;
         }
         @Override
         protected void onPreExecute() {
@@ -204,16 +240,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (both) {
-                // Both layers are filtered from their untouched sources,
-                // activity.background_bitmap and orifore, so a new filter replaces the previous
-                // one instead of stacking on it.
-                bgBitmap = Bitmap.createBitmap(applyFilter(activity, adapter, position, activity.background_bitmap));
-                fore = Bitmap.createBitmap(applyFilter(activity, adapter, position, orifore));
-            } else if (background) {
-                bgBitmap = Bitmap.createBitmap(applyFilter(activity, adapter, position, activity.background_bitmap));
-            } else if (foreground) {
-                fore = Bitmap.createBitmap(applyFilter(activity, adapter, position, orifore));
+            // Each layer is filtered from its untouched source, activity.background_bitmap or
+            // orifore, so a new filter replaces the previous one instead of stacking on it, and
+            // reapplying a remembered index gives the same look again.
+            if (bgPosition != KEEP_FILTER) {
+                bgBitmap = Bitmap.createBitmap(applyFilter(activity, adapter, bgPosition, activity.background_bitmap));
+            }
+            if (forePosition != KEEP_FILTER) {
+                fore = Bitmap.createBitmap(applyFilter(activity, adapter, forePosition, orifore));
             }
             return null;
         }
@@ -243,7 +277,13 @@
         if(position %4==0){
             ((EditorActivity)getActivity()).showAd();
         }
-        new BgTask(position).execute();
+        // The layers chosen by the toggles take the tapped filter; the other layer keeps its own.
+        // The indexes are remembered right away, so state saved while the pass runs holds them.
+        int bgPos = both || background ? position : KEEP_FILTER;
+        int forePos = both || foreground ? position : KEEP_FILTER;
+        if (bgPos != KEEP_FILTER) bgFilter = bgPos;
+        if (forePos != KEEP_FILTER) foreFilter = forePos;
+        new BgTask(bgPos, forePos).execute();
 
     }
 
@@ -265,6 +305,15 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, and the next view reapplies them in its first pass.
+        outState.putInt(KEY_BG_FILTER, bgFilter);
+        outState.putInt(KEY_FORE_FILTER, foreFilter);
+        outState.putInt(KEY_MODE, currentMode());
     }
 
     @Override
